The choice of the latest firmware goes wrong as soon as a version is more than plain numbers. "1.5.0-beta" ranks above "1.5.0", so a tester on the beta is never offered the release. "1.2a" ranks above "1.10", and a stray folder called "archive" beats every real version and is offered as an update.

A hyphenated version should count as a pre-release, older than its release, and digits should compare as numbers wherever they stand. Folders whose name does not start with a digit should be ignored, with no latest version if nothing else exists. Plain numeric versions must rank as they do now.

The order of versions decides two things here: which subfolder counts as the latest, and whether a device is told that an update exists. Both go through `versionOrder`, so a fault in that comparator shows up in the folder lookup and in all the update checks at once.

Today `versionOrder` splits both strings on dots and compares the parts pairwise, padding the shorter side with "0". Two parts that both parse as `Int` are compared as numbers. As soon as one of them does not parse, the whole pair is compared as text. That is right for "1.9" against "1.10", but it breaks down for anything with letters or a hyphen in it.

The pre-release case does the most harm. Take a device on "1.5.0-beta" when the latest folder is "1.5.0". The first two parts are equal, then "0" is compared with "0-beta" as text, and the shorter string is the smaller one. The latest version is therefore not greater than the installed one, and the check returns false. In the other direction, a device on "1.5.0" is offered "1.5.0-beta" if that folder exists, which is a step backwards.

The text fallback also makes the order inconsistent. "10" sorts before "2a" as text, "2a" sorts before "9" as text, and "9" sorts before "10" as a number. Those three form a cycle, so `sortWith` has no correct answer for them, and the last element can depend on the order in which the folders arrive. A comparator handed to a sort has to be transitive, so patching one more special case into the present lambda is not enough.

Stray folders are the third problem. Every prefix in the listing is added to `versions`, whatever its name. "archive" against "1.4.0" compares "archive" with "1" as text, and the letter wins, so "archive" becomes the latest version. Every device with a numeric version is then told that an update is available.

I want to replace the comparator with a small private class, `FirmwareVersion`, that wraps the name and implements `Comparable`. A version now has structure: release parts, an optional pre-release, and the question whether the name can be a release at all. Keeping that in one type reads better than several cooperating comparators over raw strings. The public functions keep taking and returning `String`, because `HubService`, `CSXCVService` and `FlashDetailsActivity` call them with and for strings, so the type stays inside the service.

The release is everything before the first hyphen and the pre-release is everything after it. The release parts are compared first. If they are equal, a version without a pre-release is the greater one, and two pre-releases are compared with each other by the same part rules. So "1.5.0" against "1.5.0-beta" now gives 1, and the tester is offered the release. "1.5.1-beta" still ranks above "1.5.0", because the release parts already differ.

Inside a part I split the text into runs of digits and runs of other characters, and compare run by run. Two digit runs compare as numbers, any other pair compares as text, and if all shared runs are equal the part with fewer runs comes first. "1.2a" against "1.10" now compares 2 with 10 and ranks lower, while "1.2a" still comes after "1.2". The same rule puts "beta10" after "beta9", which a comparison by leading number alone would miss.

This order has no cycles. Digit runs are ordered among themselves by value, and a digit run against a text run is settled by the first character, which gives the same answer for every digit run. For the numbers I use `toBigIntegerOrNull` instead of `toIntOrNull`, since a long build stamp such as "20240115093000" does not fit in an `Int` and would otherwise fall back to text.

Plain numeric versions keep their ranking. Missing parts still count as "0", so "2.0" equals "2.0.0", and "002.001.000" equals "2.1.0" because leading zeros vanish in the number. The update check still asks for strictly greater, so an equal version remains no update. I also keep an ascending stable sort and take the last element, so when two folder names rank equal, the one listed later is still chosen.

For stray folders I considered ranking them lowest instead of leaving them out. That would be enough while a real version sits next to them, but a device folder that holds only "archive" would still report it as the latest version. Skipping names that do not start with a digit gives null there, a result the lookup already has for a folder without subfolders. The cost is that a name such as "v1.4.0" is skipped too. The names used as examples in the comments all start with a digit, so this is probably fine, but the bucket should be checked before a release.

I do not apply the same filter to the installed version, because a device may report something odd and the check must still answer. `FirmwareVersion` therefore accepts any text. An empty string has no runs, so it ranks below "1.4.0" and the update is offered, as happens now. A word such as "unknown" still loses no comparison to a number, so it still gets no update. One visible shift is that a hyphenated build number such as "1.4.0-12" now ranks below "1.4.0", where today it ranks above it. That follows from treating the hyphen as the pre-release mark.

The four update checks each repeat the null test and the call to `versionOrder`. Since that comparator goes away, all four have to change anyway, and I let them share one private helper, `isNewerFirmwareVersion`, so the rule that a null latest version is never an update is written once. The header comment names `versionOrder` and has to describe the new selection instead.

Tests should go through the public functions with a faked listing, since the class is private. For the lookup, the folders "1.9", "1.10", "1.2a" and "archive" should give "1.10", the folders "1.5.0-beta" and "1.5.0" should give "1.5.0" in either listing order, and "archive" alone should give null. For the checks, "1.5.0-beta" installed with "1.5.0" as latest should be true, the reverse should be false, and "2.0.0" installed with "2.0" as latest should be false. A listing of "1.10", "1.2a" and "1.9" in every order should always give "1.10", which guards against the cycle coming back.

@@ -1,8 +1,9 @@
 /*
  * Finds and downloads the newest firmware for hub (ESP32 and F4 halves), link and celestial
  * devices from Firebase Storage, where each device folder holds one subfolder per version, with
- * the firmware file inside it. A version lookup lists the subfolder names and picks the greatest
- * by versionOrder. A path lookup then lists that subfolder's files and takes the first, and a byte
+ * the firmware file inside it. A version lookup lists the subfolder names, leaves out those that
+ * do not start with a digit and picks the greatest in the order of FirmwareVersion. A path lookup
+ * then lists that subfolder's files and takes the first, and a byte
  * fetch downloads it. The root folder depends on the testing-mode flag from
  * sharedPreferencesService, which must be injected before any fetch and is read again on every
  * call. The update checks compare a reported version with the latest one.
@@ -41,21 +42,55 @@
     private val storage = FirebaseStorage.getInstance()
 
     /**
-     * Orders versions by each dot-separated number, so "1.10" comes after "1.9" and "002.001.000"
-     * equals "2.1.0"; text that is not a number is compared as text.
-     */
-    private val versionOrder = Comparator<String> { a, b ->
-        val aParts = a.split(".")
-        val bParts = b.split(".")
-        (0 until maxOf(aParts.size, bParts.size)).asSequence().map { i ->
-            val aPart = aParts.getOrElse(i) { "0" }
-            val bPart = bParts.getOrElse(i) { "0" }
-            val aNumber = aPart.toIntOrNull()
-            val bNumber = bPart.toIntOrNull()
-            // If either part is not a number, the parts are compared as text: "1.2a" against
-            // "1.10" compares "2a" with "10" and ranks "1.2a" higher because '2' > '1'.
-            if (aNumber != null && bNumber != null) aNumber.compareTo(bNumber) else aPart.compareTo(bPart)
-        }.firstOrNull { it != 0 } ?: 0
+     * A version as a folder is named or as a device reports it: dot-separated release parts and,
+     * after the first hyphen, an optional pre-release. "1.10" comes after "1.9", "002.001.000"
+     * equals "2.1.0", and "1.5.0-beta" comes before "1.5.0". Any text can be wrapped and compared.
+     */
+    private class FirmwareVersion(val name: String) : Comparable<FirmwareVersion> {
+        private val releaseParts = name.substringBefore('-').split(".")
+        private val preReleaseParts = if ('-' in name) name.substringAfter('-').split(".") else null
+
+        // False for a folder such as "archive", which is not named after a version.
+        val startsWithDigit = name.isNotEmpty() && name[0] in '0'..'9'
+
+        override fun compareTo(other: FirmwareVersion): Int {
+            val releaseOrder = compareParts(releaseParts, other.releaseParts)
+            return when {
+                releaseOrder != 0 -> releaseOrder
+                // At an equal release, the version without a pre-release is the greater one.
+                preReleaseParts == null -> if (other.preReleaseParts == null) 0 else 1
+                other.preReleaseParts == null -> -1
+                else -> compareParts(preReleaseParts, other.preReleaseParts)
+            }
+        }
+
+        private fun compareParts(aParts: List<String>, bParts: List<String>): Int {
+            // Missing parts count as "0", so "2.0" equals "2.0.0".
+            return (0 until maxOf(aParts.size, bParts.size)).asSequence().map { i ->
+                comparePart(aParts.getOrElse(i) { "0" }, bParts.getOrElse(i) { "0" })
+            }.firstOrNull { it != 0 } ?: 0
+        }
+
+        private fun comparePart(aPart: String, bPart: String): Int {
+            // "2a" becomes "2" and "a", so "1.2a" lies between "1.2" and "1.10", and "beta9"
+            // comes before "beta10".
+            val aRuns = DIGITS_OR_TEXT.findAll(aPart).map { it.value }.toList()
+            val bRuns = DIGITS_OR_TEXT.findAll(bPart).map { it.value }.toList()
+            return aRuns.zip(bRuns).asSequence().map { (aRun, bRun) ->
+                val aNumber = aRun.toBigIntegerOrNull()
+                val bNumber = bRun.toBigIntegerOrNull()
+                if (aNumber != null && bNumber != null) aNumber.compareTo(bNumber) else aRun.compareTo(bRun)
+            }.firstOrNull { it != 0 } ?: aRuns.size.compareTo(bRuns.size)
+        }
+
+        companion object {
+            private val DIGITS_OR_TEXT = Regex("[0-9]+|[^0-9]+")
+        }
+    }
+
+    private fun isNewerFirmwareVersion(latestVersion: String?, installedVersion: String): Boolean {
+        // A null latest version never counts as an update.
+        return latestVersion != null && FirmwareVersion(latestVersion) > FirmwareVersion(installedVersion)
     }
 
     private fun pathForVersionsFolder(firebaseStorageFirmwareFolder: FirebaseStorageFirmwareFolder): String {
@@ -74,24 +109,23 @@
             // listAll returns both the child folders (prefixes) and the files (items) one level
             // down; a FirebaseException here makes the lookup return null.
             val firmwareItems = firmwareRef.listAll().await()
-            val versions = mutableListOf<String>()
+            val versions = mutableListOf<FirmwareVersion>()
             try {
                 val firmwareVersionFolders = firmwareItems.prefixes
                 // Here folder is each version subfolder reference, shadowing the enum parameter;
                 // its last path segment is the version, so "Firmware/LINK/1.4.0" yields "1.4.0".
                 for (folder in firmwareVersionFolders) {
-                    versions.add(folder.path.split("/").last())
+                    val version = FirmwareVersion(folder.path.split("/").last())
+                    // Folders not named after a version must never be offered as firmware.
+                    if (version.startsWithDigit) {
+                        versions.add(version)
+                    }
                 }
-                // Stays null when the device folder has no subfolders; files lying directly in the
-                // device folder are ignored, since only prefixes are read.
-                var result: String? = null
-                if (versions.isNotEmpty()) {
-                    // The ascending sort puts the greatest version last, using the same
-                    // ordering as the update checks.
-                    versions.sortWith(versionOrder)
-                    result = versions.last()
-                }
-                return result
+                // The ascending sort puts the greatest version last, using the same ordering as
+                // the update checks. The result is null when no subfolder is named after a version;
+                // files lying directly in the device folder are ignored, since only prefixes are read.
+                versions.sort()
+                return versions.lastOrNull()?.name
             } catch( e: FirebaseException) {
                 return null
             }
@@ -149,13 +183,12 @@
      */
     suspend fun isESP32FirmwareUpdateAvailableForESP32FirmwareVersion(esp32FirmwareVersion: String): Boolean {
         val latestESP32FirmwareVersion = fetchLatestHubESP32FirmwareVersion()
-        // A null latest version never counts as an update.
-        return latestESP32FirmwareVersion != null && versionOrder.compare(latestESP32FirmwareVersion, esp32FirmwareVersion) > 0
+        return isNewerFirmwareVersion(latestESP32FirmwareVersion, esp32FirmwareVersion)
     }
 
     suspend fun isF4FirmwareUpdateAvailableForF4FirmwareVersion(f4FirmwareVersion: String): Boolean {
         val latestF4FirmwareVersion = fetchLatestHubF4FirmwareVersion()
-        return latestF4FirmwareVersion != null && versionOrder.compare(latestF4FirmwareVersion, f4FirmwareVersion) > 0
+        return isNewerFirmwareVersion(latestF4FirmwareVersion, f4FirmwareVersion)
     }
 
     suspend fun isFirmwareUpdateAvailableForHubFirmwareVersion(hubFirmwareVersion: String): Boolean {
@@ -194,7 +227,7 @@
      */
     suspend fun isFirmwareUpdateAvailableForLinkFirmwareVersion(linkFirmwareVersion: String): Boolean {
         val latestLinkFirmwareVersion = fetchLatestLinkFirmwareVersion()
-        return latestLinkFirmwareVersion != null && versionOrder.compare(latestLinkFirmwareVersion, linkFirmwareVersion) > 0
+        return isNewerFirmwareVersion(latestLinkFirmwareVersion, linkFirmwareVersion)
     }
 
     suspend fun fetchLatestLinkFirmwareByteArray(): ByteArray? {
@@ -210,7 +243,7 @@
      */
     suspend fun isFirmwareUpdateAvailableForCelestialFirmwareVersion(celestialFirmwareVersion: String): Boolean {
         val latestCelestialFirmwareVersion = fetchLatestCelestialFirmwareVersion()
-        return latestCelestialFirmwareVersion != null && versionOrder.compare(latestCelestialFirmwareVersion, celestialFirmwareVersion) > 0
+        return isNewerFirmwareVersion(latestCelestialFirmwareVersion, celestialFirmwareVersion)
     }
 
     suspend fun fetchLatestCelestialFirmwareByteArray(): ByteArray? {
